On the comment details page, it is too easy for a reply to end up under the wrong comment. If the user picks nobody, it is not attached to the comment the page shows. Tapping a comment only to copy or delete it, or a list reload, silently redirects text already being typed.

A reply should go to whoever the user last chose to answer, otherwise to the page's comment. Unsent text should stay with the person it was written for and survive screen recreation; text typed before choosing follows the choice. Text addressed to a deleted comment is dropped. A plain first-level tap should also show its recipient in the input hint.

The destination of a reply is currently spread over four fields: commentModel, parentId, commentPush and commentHint. The click handlers write them, the load of the comment writes them too, and the send button reads whatever is there at that moment. Nothing ties these four values to the text in the input, and that is the root of every case I want to fix.

The first case is sending without picking anyone. When commentModel is null, the send code takes the else branch and sets both parentId and replyId to the empty string. Loading fills commentModel only if the current user wrote the loaded comment. Anyone else who opens the page and types straight away posts something with no link to the comment on screen, so reloading that comment probably does not show it either.

Take a page opened with COMMENT_ID "c05", NOTICE_ID "no02" and SENDER_ID "u01", which are the extras NoticeDynamicDetailActivityTest puts in its intent for this screen. Suppose the viewer did not write "c05" and sends "hi" without tapping. Today the new comment carries parentId "" and replyId "". With the new lines it carries parentId "c05" and replyId "", the same pair that a first-level tap on that comment already produces, so nothing new is asked of the server.

The second case follows from sending. After a post, commentModel becomes null while commentPush and parentId keep their old values, so the next send falls into the same else branch. On the user's own comment the reload repairs this, since it assigns the target again. That repair is harmful in its own right: if the user has tapped reply X before the reload arrives, the load puts parentId back to the page's comment and sets commentPush to 1, while the input still says the answer is for X.

The third case is the popup. Both click handlers assign the target before the popup opens, so tapping a comment merely to copy it redirects the next send. Say the user is halfway through a reply to X in thread P and taps Y to copy its text. Today the send goes out with parentId P and replyId Y. It should still be replyId X, because copying says nothing about whom to answer.

I could patch each case separately: fill in commentId in the else branch, guard the load, move a few assignments. The fields would remain independent, though, and the next handler could update three of the four. I prefer one small value, ReplyDraft, that holds parentId, replyId, the hint and the text belonging to them. The ids are final, so changing the destination always means replacing the whole object, and the send code simply copies two ids out of it. The distinction commentPush encodes disappears, because an empty replyId already expresses it.

The activity then holds one current draft and a list of parked ones. The rule is that the current draft's text lives in the input, and the text member matters only while a draft is parked. Switching to another target parks what has been typed, if anything, and brings back whatever was parked for the new target. Tapping X, typing "abc", answering Y and going back to X therefore shows "abc" again, whereas today "abc" would stay in the input and go to Y.

One present habit deserves to survive. A user may type first and only then tap the person the text is for, and today the text follows that tap. If I parked it, the input would appear to lose it. So a draft records whether its target was chosen, and text typed while nobody is chosen moves along with the first choice. The exception is a target that already has parked text; then the typed text is parked under the page's comment, so neither piece is overwritten.

Once a reply is sent, the input returns to the page's comment. Normally that means an empty field and the hint "  写评论", exactly as now. If something was parked for the page's comment, it comes back instead, which keeps the rule that the input shows the draft of its current target. The load replaces the current draft only when nobody is chosen, so it can still pick up the loaded comment's id for the user's own comment without overriding a choice.

Deleting needs attention because a target can now live longer. After a successful delete I discard parked drafts whose parentId or replyId is the deleted id, and if the current draft points there, the input goes back to the page's comment. Dropping the text is deliberate: moving words meant for one person under another comment is the very mistake this is meant to stop. An empty id must match nothing, since every first-level target has an empty replyId and would otherwise be caught.

Recreation of the activity is the other place where text and target drift apart. The platform restores the text of an EditText that has an id, but the four fields are not saved, so a half-written reply to X comes back with no target. I save the current draft and the parked list in the instance state. The restore runs before the comment is requested, so the load already sees the right choice. I only set the hint there, because the platform puts the text back itself after onCreate.

The hint has a limit: an EditText shows it only while it is empty, so it cannot name the recipient next to restored text. A permanent label would need a layout change, which I leave alone. A first-level tap of a type other than 1 now sets the hint as well, where today it changes the target without any sign. It still does not open the keyboard.

The popup keeps its entries, its sizes and its delete arguments. It receives the prepared target and applies it only when "回复" is picked. Copying reads the item passed to the popup, since the shared field it reads today goes away. For a second-level tap with any other type, the focus, keyboard and comment bar behaviour remain, gathered in one helper that the popup also uses.

Tests should capture the AddCommentModel handed to the presenter. I would pin parentId "c05" with an empty replyId for an untouched page on someone else's comment, replyId X after Y is copied, and an unchanged target when the comment loads between tap and send. Further tests should switch from X to Y and back, type before the first tap, delete the current target, and recreate the activity with a chosen target. A page opened without ids should still send two empty strings, because there is no comment to attach to.

@@ -2,9 +2,10 @@
  * Shows one comment with its replies and lets the user reply, like, copy and delete comments.
  * onCreate builds the views and adapter, then the presenter, then reads the intent extras and
  * requests the comment. The presenter's callbacks reload the list after a post and remove items
- * after a delete. The click handlers and initCommentInfo set shared fields (commentModel,
- * parentId, commentPush, commentHint), and the send button reads them, so the last click decides
- * where the next reply goes. Deleting the last remaining item closes the screen.
+ * after a delete. Where the next reply goes is held in one ReplyDraft: the page's own comment
+ * until the user chooses someone to answer. Text left unsent for one target is parked when the
+ * user turns to another and comes back with its target; the drafts survive a recreation of the
+ * activity. Deleting the last remaining item closes the screen.
  */
 package growing.notice;
 
@@ -45,6 +46,7 @@
 import growing.notice.mvp.view.NoticeDynamicView;
 import growing.notice.widget.NoticeDynamicCommentPopWindow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -70,24 +72,20 @@
 	 */
 	private String commentId;//评论ID
 	/**
-	 * Sent as the new comment's parentId. It is set from the clicked item, or from the loaded
-	 * comment when the current user sent it.
-	 */
-	private String parentId;//2级评论Id
+	 * The reply being written: the send button takes parentId and replyId from it. Its text is in
+	 * the input, not in the object, for as long as it is the current one.
+	 */
+	private ReplyDraft replyDraft = new ReplyDraft("", "", PAGE_HINT, false);//当前回复对象
+	/**
+	 * Unsent replies to other targets, at most one for each target.
+	 */
+	private final ArrayList<ReplyDraft> parkedDrafts = new ArrayList<ReplyDraft>();//未发送的草稿
 	/**
 	 * Read from the intent. It is only used as the event id when a delete result comes back with
 	 * an empty parentId.
 	 */
 	private String sParentId;//1级评论Id
 	private String senderId;//评论发送者ID
-	/**
-	 * With 1 the reply goes out with an empty replyId; with 2 the commentModel's id becomes the
-	 * replyId.
-	 */
-	private int    commentPush;//采用那种方式回复评论
-	// commentPush 可选值: 1:代表回复1级评论  2：代表回复2级评论
-
-	private CommentModel           commentModel;//评论/回复 信息
 	/**
 	 * Set only when the current user sent the loaded comment, which is also the only case where
 	 * the title menu that copies its content is visible.
@@ -96,7 +94,15 @@
 	private ICommentPresenter      iCommentPresenter;
 	private NoticeDynamicCommentPopWindow commentPopWindow;
 
-	private String commentHint;
+	/**
+	 * Hint of the input while the user has not chosen anyone to answer.
+	 */
+	private static final String PAGE_HINT = "  写评论";
+	/**
+	 * Instance state keys of the current draft and the parked ones.
+	 */
+	private static final String STATE_REPLY_DRAFT = "STATE_REPLY_DRAFT";
+	private static final String STATE_PARKED_DRAFTS = "STATE_PARKED_DRAFTS";
 	/**
 	 * Intent extra keys read in initData; a missing key yields an empty string.
 	 */
@@ -121,16 +127,52 @@
 
 		initApiCallBack();
 
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The input saves its own text; only the targets and the parked texts are added here.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REPLY_DRAFT, replyDraft);
+		outState.putSerializable(STATE_PARKED_DRAFTS, parkedDrafts);
+	}
+
+	/**
+	 * 恢复回复对象和草稿
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReplyDrafts(Bundle savedInstanceState) {
+		replyDraft = newPageDraft();
+		if (savedInstanceState == null){
+			return;
+		}
+
+		ReplyDraft savedDraft = (ReplyDraft) savedInstanceState.getSerializable(STATE_REPLY_DRAFT);
+		if (savedDraft != null){
+			replyDraft = savedDraft;
+		}
+		ArrayList<ReplyDraft> savedParked =
+			(ArrayList<ReplyDraft>) savedInstanceState.getSerializable(STATE_PARKED_DRAFTS);
+		if (savedParked != null){
+			parkedDrafts.addAll(savedParked);
+		}
+		// The text of the input is put back by the platform after onCreate.
+		mEditNoticeContent.setHint(replyDraft.hint);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null){
 			commentId = extras.getString(COMMENT_ID,"");
 			noticeId = extras.getString(NOTICE_ID,"");
 			senderId = extras.getString(SENDER_ID,"");
 			sParentId = extras.getString(PARENT_ID,"");
+
+			// Needs commentId, and must come before the request so that the loaded comment finds
+			// the user's choice in place.
+			restoreReplyDrafts(savedInstanceState);
 
 			// An empty id from missing extras skips the request, so the list stays empty.
 			if (!TextUtils.isEmpty(commentId) && iCommentPresenter != null){
@@ -166,6 +208,8 @@
 					// comment from the title menu passes "", so sParentId from the intent is sent
 					// instead.
 					commentAdapter.delItemComment(commentId,parentId);
+					// Nobody can be answered under a comment that is gone.
+					dropDraftsFor(commentId);
 
 					//+并发送eventbus，通知其它界面刷新数据
 					EventBus.getDefault().post(new EventNoticeMoel(TextUtils.isEmpty(parentId)? sParentId:
@@ -202,19 +246,19 @@
 
 			String userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
 			String commentSenderId = commentModel.getSenderId();
-			// Only the sender of the loaded comment gets the title edit menu. Only then are the
-			// reply target, commentId, parentId and commentPush = 1 taken from it.
+			// Only the sender of the loaded comment gets the title edit menu.
 			if (!TextUtils.isEmpty(commentSenderId) && commentSenderId.equals(userId)){
 				mLlEdit.setVisibility(View.VISIBLE);
 
-				this.commentModel = commentModel;
 				this.headCommentModel = commentModel;
 				// Only in this branch is commentId replaced with the loaded comment's id.
 				// Otherwise the id from the intent is kept.
 				this.commentId = commentModel.getCommentId();//当前详情的首要位置评论
-				this.parentId = commentModel.getCommentId();
-				this.commentPush = 1;
-				this.commentHint = "回复" + commentModel.getSenderName();
+				// The default target follows commentId. A target the user has chosen stays, so a
+				// reload never redirects a reply that is being written.
+				if (!replyDraft.chosen){
+					replyDraft = newPageDraft();
+				}
 			}else{
 				mLlEdit.setVisibility(View.GONE);
 			}
@@ -271,32 +315,18 @@
 				mAddCommentModel.setObjectSenderId(senderId);
 				mAddCommentModel.setDynamicType(1);
 
-				// Example: after a tap on reply X inside thread P, commentPush is 2, so parentId=P
-				// and replyId=X. After a first-level tap on P, commentPush is 1, so parentId=P and
+				// Example: answering reply X inside thread P gives parentId=P and replyId=X.
+				// Answering P itself, or choosing nobody on the page of P, gives parentId=P and
 				// replyId="".
-				if (commentModel != null){
-					if (commentPush == 1){
-						mAddCommentModel.setParentId(parentId);
-						mAddCommentModel.setReplyId("");
-					}else if (commentPush == 2){
-						mAddCommentModel.setParentId(parentId);
-						mAddCommentModel.setReplyId(commentModel.getCommentId());
-					}
-				}else{
-					mAddCommentModel.setParentId("");
-					mAddCommentModel.setReplyId("");
-				}
+				mAddCommentModel.setParentId(replyDraft.parentId);
+				mAddCommentModel.setReplyId(replyDraft.replyId);
 
 				if (iCommentPresenter != null){
 					iCommentPresenter.postAddComment(mAddCommentModel);
-					// The target is cleared, so the next send without a new tap goes to the else
-					// branch. commentPush and parentId keep their old values.
-					commentModel = null;
-				}
-
-				mEditNoticeContent.setText("");
-				// Only the visible hint is reset; commentHint keeps the last target's name.
-				mEditNoticeContent.setHint("  写评论");
+				}
+
+				// The next send without a new choice goes to the page's comment again.
+				returnToPageDraft();
 
 			}else{
 				ToastUtils.shortToastMessage(BaseApplication.getContext(),"请输入评论内容");
@@ -355,28 +385,20 @@
 	 */
 	@Override
 	public void commentItemClick(View view, CommentModel item, String fatherId, @IntRange(from = 0,to = 1) int type) {
-		// Second-level tap: fatherId becomes the parentId, and the tapped reply becomes the reply
-		// target through commentPush 2.
+		// Second-level tap: fatherId becomes the parentId, and the tapped reply's id the replyId.
 		if (item == null){
 			return;
 		}
-		this.commentModel = item;
-		this.parentId = fatherId;
-
 		String itemId = item.getCommentId();
-		commentPush = 2;//回复2级评论
-
-		commentHint = "回复" + item.getSenderName();
-
-		// Type 1 opens the action popup. Any other type goes straight to the input bar with the
-		// hint "回复" plus the sender's name.
+		ReplyDraft target = new ReplyDraft(fatherId, itemId, "回复" + item.getSenderName(), true);
+
+		// Type 1 opens the action popup, which uses the target only if the user picks the reply
+		// item. Any other type goes straight to the input bar with the hint "回复" plus the
+		// sender's name.
 		if (type == 1){
-			lintPopComment(view,item,fatherId,itemId);
+			lintPopComment(view,item,target,fatherId,itemId);
 		}else{
-			mEditNoticeContent.setHint(commentHint);
-			mEditNoticeContent.requestFocus();
-			KeyBoardUtils.openKeybord(mEditNoticeContent,this);
-			mLlCommentBar.setVisibility(View.VISIBLE);
+			startReply(target);
 		}
 	}
 
@@ -400,27 +422,151 @@
 	public void commentItemClick(View view, CommentModel item, @IntRange(from = 0,to = 1) int type) {
 		if (item == null)
 			return;
-		this.commentModel = item;
-		// First-level tap: the item's own id becomes parentId. With commentPush 1, the reply is
-		// posted under it with no replyId.
-		this.parentId = item.getCommentId();
-		this.commentPush = 1;
-		this.commentHint = "回复" + item.getSenderName();
-		// Only type 1 does something visible. Other types just set the reply target for the next
-		// send.
+		// First-level tap: the item's own id becomes parentId, and the reply is posted under it
+		// with no replyId.
+		String itemId = item.getCommentId();
+		ReplyDraft target = new ReplyDraft(itemId, "", "回复" + item.getSenderName(), true);
+		// Type 1 opens the action popup. Other types set the target and its hint for the next
+		// send, without opening the keyboard.
 		if (type == 1)
-			lintPopComment(view,item,"",parentId);
+			lintPopComment(view,item,target,"",itemId);
+		else
+			switchReplyDraft(target);
+	}
+
+	/**
+	 * 一条回复草稿：回复对象和未发送的内容
+	 */
+	private static class ReplyDraft implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String  parentId;
+		private final String  replyId;//回复1级评论时为空
+		private final String  hint;
+		/**
+		 * False only for the default target, which applies until the user picks someone.
+		 */
+		private final boolean chosen;
+		/**
+		 * Only meaningful while the draft is parked.
+		 */
+		private String text = "";
+
+		ReplyDraft(String parentId, String replyId, String hint, boolean chosen) {
+			this.parentId = parentId;
+			this.replyId = replyId;
+			this.hint = hint;
+			this.chosen = chosen;
+		}
+
+		boolean hasSameTarget(ReplyDraft other) {
+			return TextUtils.equals(parentId, other.parentId)
+				&& TextUtils.equals(replyId, other.replyId);
+		}
+
+		/**
+		 * An empty id matches nothing, because every first-level target has an empty replyId.
+		 */
+		boolean isAddressedTo(String id) {
+			return !TextUtils.isEmpty(id) && (id.equals(parentId) || id.equals(replyId));
+		}
+	}
+
+	/**
+	 * 默认回复当前详情的首要评论
+	 */
+	private ReplyDraft newPageDraft() {
+		return new ReplyDraft(commentId, "", PAGE_HINT, false);
+	}
+
+	/**
+	 * 切换回复对象，并打开输入框
+	 * @param target
+	 */
+	private void startReply(ReplyDraft target) {
+		switchReplyDraft(target);
+		mEditNoticeContent.requestFocus();
+		KeyBoardUtils.openKeybord(mEditNoticeContent,this);
+		mLlCommentBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 切换回复对象，未发送的内容保留给原来的对象
+	 * @param target
+	 */
+	private void switchReplyDraft(ReplyDraft target) {
+		if (!target.hasSameTarget(replyDraft)){
+			ReplyDraft parked = takeParkedDraft(target);
+			// Text typed before anyone was chosen follows the first choice, unless that target
+			// already has a text of its own.
+			if (replyDraft.chosen || parked != null){
+				String typed = mEditNoticeContent.getText().toString();
+				if (!TextUtils.isEmpty(typed)){
+					replyDraft.text = typed;
+					parkedDrafts.add(replyDraft);
+				}
+				showDraftText(parked == null ? "" : parked.text);
+			}
+		}
+		replyDraft = target;
+		mEditNoticeContent.setHint(target.hint);
+	}
+
+	/**
+	 * 回到默认回复对象，如有草稿则恢复
+	 */
+	private void returnToPageDraft() {
+		ReplyDraft page = newPageDraft();
+		ReplyDraft parked = takeParkedDraft(page);
+		replyDraft = parked == null ? page : parked;
+		showDraftText(replyDraft.text);
+		mEditNoticeContent.setHint(replyDraft.hint);
+	}
+
+	/**
+	 * Removes and returns the parked draft with the same target, or null if there is none.
+	 */
+	private ReplyDraft takeParkedDraft(ReplyDraft target) {
+		for (int i = 0; i < parkedDrafts.size(); i++){
+			if (parkedDrafts.get(i).hasSameTarget(target)){
+				return parkedDrafts.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 评论被删除后，丢弃回复它的草稿
+	 * @param deletedId
+	 */
+	private void dropDraftsFor(String deletedId) {
+		// Backwards, so that a removal does not shift the items still to be checked.
+		for (int i = parkedDrafts.size() - 1; i >= 0; i--){
+			if (parkedDrafts.get(i).isAddressedTo(deletedId)){
+				parkedDrafts.remove(i);
+			}
+		}
+		if (replyDraft.isAddressedTo(deletedId)){
+			returnToPageDraft();
+		}
+	}
+
+	private void showDraftText(String text) {
+		mEditNoticeContent.setText(text);
+		mEditNoticeContent.setSelection(mEditNoticeContent.length());
 	}
 
 	/**
 	 * 创建评论条目PopWindow
 	 * @param v
 	 * @param commentModel
+	 * @param target 选择"回复"时的回复对象
 	 * @param pid
 	 * @param cid
 	 */
-	private void lintPopComment(View v, final CommentModel commentModel, final String pid, final
-	String cid) {
+	private void lintPopComment(View v, final CommentModel commentModel, final ReplyDraft target,
+	final String pid, final String cid) {
 		// An isManage value of 1 adds the delete item and widens the popup from 130 to 200 dp.
 		final int showDel = commentModel.getIsManage();
 		String[] items;
@@ -439,15 +585,11 @@
 				commentPopWindow.dismiss();
 				switch (s){
 				case "回复":
-					mEditNoticeContent.requestFocus();
-					mEditNoticeContent.setHint(commentHint);
-					KeyBoardUtils.openKeybord(mEditNoticeContent,NoticeDynamicCommentDetailsActivity.this);
-					mLlCommentBar.setVisibility(View.VISIBLE);
+					// Only this item changes the reply target; copy and delete leave it alone.
+					startReply(target);
 					break;
 				case "复制":
-					// Copies from the activity's commentModel field, which the click handler set
-					// to this item before opening the popup.
-					ClipData clipData = ClipData.newPlainText("str",NoticeDynamicCommentDetailsActivity.this.commentModel.getContent());
+					ClipData clipData = ClipData.newPlainText("str",commentModel.getContent());
 					ClipboardManager mClipboardManager = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
 					mClipboardManager.setPrimaryClip( clipData);
 					BaseApplication.showStringMsgToast("内容已复制到剪切板");
